Ticket's parcel layout is hard to maintain. The code that writes the fields and the code that reads them back sit far apart, although both must follow exactly the same order. The rule for nullable numbers, flags and the nested style is also spelled out by hand for each field, on both sides. One slip there shifts every later field without a clear error. Please keep the two orders side by side and define the null rule once. The parcel contents must stay exactly as they are, and existing callers must work unchanged.

A Parcel carries values without names, so Ticket only survives the trip between components if the reading side asks for the same types in the same order as the writing side supplied them. Today the writing order lives in writeToParcel and the reading order lives inside an anonymous Parcelable.Creator in the companion object. Anyone who adds a field has to edit two lists that are separated by the rest of the writing code and the start of the companion object, and the compiler does not compare them.

The second difficulty is the encoding of null. Five fields, namely id, hiddenButtonUseDone, isNew, style and campaignId, are written as a presence int followed by the value. Each of them repeats the same shape: an also block that writes 1 and then the value, and a run block after the elvis operator that writes 0. The reading side repeats the counterpart five times as a test of readInt() against 0. That makes ten handwritten copies of one rule.

The writing shape is also indirect. It works because also returns its receiver, so the run block executes only when the field is null, and the present code needs a comment on id to explain that. A plain if on null says the same thing directly, but repeating it five times would be just as long. The rule therefore belongs in one function that takes the value and a lambda for writing it, with a matching function for reading.

I start with two private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads one int and returns null when that int is 0, and otherwise returns the result of its lambda. I keep the comparison as == 0 rather than testing for 1, because the present reader treats every non-zero marker as present. Both functions are inline, so passing a lambda costs no function object.

On top of these I add typed pairs for Int, Boolean and Long. It is fair to ask whether id and campaignId deserve their own helpers, since each type occurs only once here. I think they do, because the mistake to prevent is a disagreement between the two sides about width. With writeNullableLong and readNullableLong defined next to each other, the calls in the two lists carry the type in their names, and a mismatch is easy to spot.

The Boolean pair also absorbs the conversion to an int. At present hiddenButtonUseDone and isNew each write 1 or 0 after the marker, and the reader converts back with != 0. This second int must not be confused with the marker: a flag that is false is written as 1 and then 0, while a flag that is null is written as a single 0. Once that distinction sits in one documented pair, neither field has to restate it.

The style field uses the generic functions directly. Its write lambda calls writeToParcel on the TicketStyle with the same flags, and its read lambda calls TicketStyle.CREATOR.createFromParcel. A typed pair for one nested class would add names without removing any risk, because the order inside TicketStyle is that class's own responsibility. The comment that says so remains true and stays beside the call.

For the order itself, I move the reads out of the companion object into a private secondary constructor that takes a Parcel. It stands at the top of the class body, with only the short describeContents between it and writeToParcel, so both lists can be compared on one screen. createFromParcel then simply returns Ticket(parcel). The named arguments stay in their present order, which matters because Kotlin evaluates them in the order in which they are written at the call.

I considered a single table of fields that drives both directions, which would remove the duplicated order completely. It suits this class badly: most properties are val and have to be supplied to the primary constructor together, so the table would need untyped intermediate storage and casts. Parcel.writeValue is no better, since it puts its own type tag in front of each value and would change the contents. Generating the code with the Parcelize plugin would bring in a build dependency that this class does not use, and it would hand the layout over to the generator.

A ticket with id 5 shows that the contents stay the same. The present code writes the ints 1 and 5, and the present reader sees a non-zero marker and then reads 5. Under the new code writeNullableInt(5) takes the non-null branch and writes 1 and 5, and readNullableInt reads the same two ints. With a null id, both versions write only 0, and both readers return null after that one int, so title starts at the same position as before.

The same holds for a ticket with hiddenButtonUseDone = false, isNew = null and campaignId = 42. The first field is written as 1 and 0, the second as 0, and the third as the int 1 followed by the long 42, both before and after the change. If a reader took campaignId as an int instead, it would consume only half of the long, and getTicketDisplayText would be read from the wrong position. That is why the warning next to campaignId stays, reworded to name the helper that has to be used.

Callers should notice nothing. StampCampaignInfo holds a List<Ticket> and fills a list by calling Ticket.CREATOR.createFromParcel(parcel), and that call keeps its signature and consumes the same data. The new constructor is private and takes a non-null Parcel, so it does not compete with ordinary calls that construct a Ticket from field values. JSON decoding should also be unaffected, because the properties and the primary constructor that the serializer works from do not change. The helpers are private to the file, so they add nothing to the package for other classes.

Some comments have to follow the code. The header says that writeToParcel and CREATOR.createFromParcel must agree on the order, and this becomes writeToParcel and the constructor that takes a Parcel. It should also point to the helpers as the home of the presence rule. The explanation of also and run goes away with the construct it explains, and the note about named arguments moves to the constructor together with the arguments.

Tests should write a Ticket to a real Parcel, rewind it and read it back through CREATOR. One case sets every field, one leaves every field null, and one mixes the two, with a false flag beside a null flag so that these cannot collapse into each other. Writing an extra int after the ticket and reading it afterwards would prove that the reader consumes exactly what the writer produced. I would also read the raw ints at the start of a parcel for id 5 and for a null id, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,10 +1,10 @@
 /*
  * Holds one ticket record that kotlinx.serialization decodes from JSON with snake_case keys and
- * that can be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel has
- * no field names. Nullable Int, Boolean, Long and TicketStyle fields are written as a presence int
- * followed by the value. String fields rely on writeString and readString to carry null
- * themselves.
+ * that can be passed between Android components as a Parcelable. writeToParcel and the constructor
+ * that takes a Parcel must handle the fields in exactly the same order, because a Parcel has no
+ * field names. Nullable Int, Boolean, Long and TicketStyle fields go through the helpers at the end
+ * of this file, which write a presence int followed by the value. String fields rely on
+ * writeString and readString to carry null themselves.
  */
 package jp.obnotia.sc2.data
 
@@ -119,19 +119,41 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields back from [parcel] in the order in which [writeToParcel] writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Kotlin evaluates named arguments in the order they are written at the call site, so this
+        // list must keep the same order as the writes in writeToParcel.
+        id = parcel.readNullableInt(),
+        title = parcel.readString(),
+        name = parcel.readString(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        endDateFormat = parcel.readString(),
+        imageUrl = parcel.readString(),
+        code = parcel.readString(),
+        qrCode = parcel.readString(),
+        hiddenButtonUseDone = parcel.readNullableBoolean(),
+        status = parcel.readString(),
+        isNew = parcel.readNullableBoolean(),
+        style = parcel.readNullable { TicketStyle.CREATOR.createFromParcel(parcel) },
+        updatedAt = parcel.readString(),
+        ticketExpiration = parcel.readString(),
+        campaignId = parcel.readNullableLong(),
+        getTicketDisplayText = parcel.readString(),
+        confirmText = parcel.readString(),
+        lastPickStampTime = parcel.readString(),
+        note = parcel.readString(),
+        url = parcel.readString(),
+    )
+
+    /**
      * Returns 0 because the written contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // also returns its non-null receiver, so run executes only when id is null. For example,
-        // id = 5 writes the ints 1 and 5, while a null id writes only 0.
-        id?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(name)
         parcel.writeString(startDate)
@@ -140,39 +162,17 @@
         parcel.writeString(imageUrl)
         parcel.writeString(code)
         parcel.writeString(qrCode)
-        hiddenButtonUseDone?.also {
-            parcel.writeInt(1)
-            // The Boolean is stored as the int 1 or 0 after the presence marker, and
-            // createFromParcel turns it back with != 0.
-            parcel.writeInt(if (hiddenButtonUseDone) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hiddenButtonUseDone)
         parcel.writeString(status)
-        isNew?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isNew)
         // TicketStyle writes its own fields after the marker, and they are read back through
         // TicketStyle.CREATOR, so that class's write and read orders must match each other too.
-        style?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
         parcel.writeString(ticketExpiration)
-        // campaignId is a Long and is written with writeLong. The reader must use readLong here,
-        // or every string after it would be read from the wrong position.
-        campaignId?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // campaignId is a Long, so the reader must use readNullableLong here, or every string after
+        // it would be read from the wrong position.
+        parcel.writeNullableLong(campaignId)
         parcel.writeString(getTicketDisplayText)
         parcel.writeString(confirmText)
         parcel.writeString(lastPickStampTime)
@@ -185,38 +185,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
 
-            // Each nullable non-String field first reads its presence int and reads the value only
-            // when that int is non-zero, mirroring writeToParcel.
-            override fun createFromParcel(parcel: Parcel): Ticket {
-                // Kotlin evaluates named arguments in the order they are written at the call site,
-                // so this list must keep the same order as the writes in writeToParcel.
-                return Ticket(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    title = parcel.readString(),
-                    name = parcel.readString(),
-                    startDate = parcel.readString(),
-                    endDate = parcel.readString(),
-                    endDateFormat = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    code = parcel.readString(),
-                    qrCode = parcel.readString(),
-                    hiddenButtonUseDone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    status = parcel.readString(),
-                    isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    style = if (parcel.readInt() == 0) null else TicketStyle.CREATOR.createFromParcel(parcel),
-                    updatedAt = parcel.readString(),
-                    ticketExpiration = parcel.readString(),
-                    campaignId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    getTicketDisplayText = parcel.readString(),
-                    confirmText = parcel.readString(),
-                    lastPickStampTime = parcel.readString(),
-                    note = parcel.readString(),
-                    url = parcel.readString(),
-                )
-            }
+            // The reads are in the Parcel constructor, which is kept close to writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Ticket = Ticket(parcel)
 
             // Gives Parcel a null-filled array of the requested size when it reads Ticket arrays.
             override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the presence int 1 and then [value] through [write], or only the int 0 when [value] is
+ * null. For example, the Int 5 is written as the ints 1 and 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int that [writeNullable] wrote, and calls [read] only when it is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Stores the Boolean as the int 1 or 0 after the presence int, so false differs from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
